The list of activities a member has joined loads when the screen opens and afterwards only reloads on a swipe, so someone returning much later sees old entries. When the user comes back five minutes or more after the last reload, reload it from the first page with the usual refresh spinner.

Today the list is requested from the first page in two situations: onViewCreated sends a SalesTask, and the swipe listener sends a RefreshSalesTask. Nothing happens when the fragment is merely resumed with its view intact, for instance after another screen is closed or the app returns from the background. The rows can then be of any age, and nothing prompts the user to swipe.

I want to reload on resume, but not on every resume. A reload starts again at the first page, so opening an entry and coming straight back would probably throw away further pages the user has scrolled through. An age limit of five minutes keeps short visits elsewhere undisturbed. I measure from the moment a reload is requested, not from when its response arrives. That keeps the bookkeeping in onViewCreated and the listener, and a second resume while a request is running does not send another. The cost is that a failed reload is not retried automatically until the limit passes again, though a swipe still works at any time.

The clock should be SystemClock.elapsedRealtime, because it counts time asleep and ignores changes to the wall clock. The first onResume follows onViewCreated almost at once, so recording the time there avoids a double load, also when the view is rebuilt for an existing fragment. Calling setRefreshing(true) does not trigger the listener, so onResume has to call it itself; RefreshSalesTask probably stops the spinner when it finishes, as it must for a swipe. SalesActivity still creates the fragment through newInstance with an id, and that stays as it is.

Take a load requested at 1,000,000 ms. A resume at 1,120,000 sends nothing now and sends nothing afterwards, since 120,000 is below the limit of 300,000. A resume at 1,400,000 also sends nothing now, but will show the spinner and send one RefreshSalesTask. A test should pin both cases, the exact 300,000 boundary, which does reload, and that a swipe restarts the count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,14 +50,19 @@
     private String id;
     private MemberScrollViewLis lis;
     private int lastVisibleItemPosition;
+    // Age in milliseconds at which the list is reloaded when the user returns to it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // When the first page was last requested, in SystemClock.elapsedRealtime() time.
+    private long lastReloadAt;
 
     /**
      * Swipe-to-refresh reloads from the first page through RefreshSalesTask, which leaves out the
-     * full-screen loading view.
+     * full-screen loading view. onResume uses it as well when the list is out of date.
      */
     private SwipeRefreshLayout.OnRefreshListener res = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            lastReloadAt = SystemClock.elapsedRealtime();
             new RefreshSalesTask(id).send();
         }
     };
@@ -65,10 +71,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         id = getArguments().getString("id");
+        lastReloadAt = SystemClock.elapsedRealtime();
         new SalesTask(id).send();
         // The listener is attached after the first load has been sent, so that load runs as a
         // normal SalesTask.
         refreshLayout.setOnRefreshListener(res);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS) {
+            // setRefreshing only shows the spinner, so the listener is called directly.
+            refreshLayout.setRefreshing(true);
+            res.onRefresh();
+        }
     }
 
     @Override
